On the missed call notification settings screen, Cancel and Back are supposed to restore the values the screen opened with. That promise breaks when Android kills the app in the background while the screen is open. On return, the screen treats the already-edited values as the starting point, so Cancel silently keeps the edits. OK also stops reporting that anything changed.

The snapshot and the changed flag are also shared by every copy of the screen rather than belonging to one.

The starting values and the changed state should belong to the open screen. They should survive rotation and process restarts, so Cancel, Back and OK stay reliable.

The activity edits six boolean notification settings in place. OK only finishes, and Cancel and Back write back a snapshot taken when the screen opened. That snapshot lives in static fields on the activity: `mInitMissed`, `mInitAfterHours`, `mInitAbandoned`, `mInitBusy`, `mInitCompleted` and `mInitNoAnswer`, together with `mChanged`, `mCaptured` and `mPrefs`. The comment above them admits they are shared by every instance of the activity.

The fragment's `onCreateView` decides when to take the snapshot. It takes one when there is no saved bundle, or when `mCaptured` is false. The second branch covers process death, because a fresh process starts with all statics at their defaults. In that case the code reads the current preferences again. By then those preferences already hold whatever the user toggled before the process was killed.

Here is a concrete case. The screen opens with missed on and after-hours off. The user switches after-hours on, and the preference persists `true` at once. The user then leaves the app and the system reclaims the process. When they come back, the fragment is rebuilt with a non-null bundle, but `mCaptured` is false. So `mInitAfterHours` becomes `true`, and `mChanged` is reset to false. Tapping Cancel commits `true` for after-hours, and the edit the user meant to discard stays. Tapping OK instead finishes without `RESULT_OK`, so the caller never learns a setting changed.

The static storage has a second weakness even without process death. Any two instances of this activity overwrite each other's snapshot and changed flag. That can happen when the screen is launched twice, or when a test builds it alongside a running one. The snapshot is state of one open screen, and it should be held by that screen.

The natural home for this state is the fragment instance. The fragment's `onSaveInstanceState` bundle is exactly what Android keeps across both rotation and process restarts. I also considered keeping the statics and mirroring them into the activity's bundle. That would still leave the fields shared between instances. It would also split the logic between the activity, which saves the state, and the fragment, which reads it in `onCreateView`. Moving everything into the fragment removes the `mCaptured` bookkeeping entirely. The question "was this captured already?" becomes "does the bundle carry a snapshot?".

The six keys are currently spelled out three times: once in the capture block, which also holds their never-stored defaults, once in `revertSettings`, and once in the listener bindings. Once the snapshot is a single array that goes into a bundle, it is much simpler to keep one ordered key array and a parallel default array. Capture, revert and binding can then loop over them. The defaults stay as they are today: true, false, true, true, false, true, in the same key order. The key strings also stay byte for byte, since they are stored settings read elsewhere in the app.

The snapshot becomes a `boolean[]` field on the fragment, alongside an instance `mChanged` and an instance `mPrefs`. `onSaveInstanceState` stores both the array and the flag under two bundle keys private to this screen. In the fragment's `onCreate`, if the bundle carries an array of the expected length, I restore it along with the changed flag. Otherwise I capture from preferences using the defaults and start with nothing changed. The length check means that an unexpected or mismatched array falls back to a fresh capture instead of indexing past its end.

I take the snapshot in the fragment's `onCreate`, after `addPreferencesFromResource`. Today the capture happens in `onCreateView`, which runs after that same call. So the snapshot is read at the same point relative to loading the preference XML, and a never-stored key yields the same value as before. `onCreateView` then only builds the button bar. Its comment changes from describing the capture to describing the buttons.

The change listener and `revertSettings` move into the fragment as instance methods, so they can reach the instance fields. The listener still returns true, which lets the preference store the value, and it sets the fragment's own `mChanged`. `revertSettings` still builds one editor, puts all six booleans, and calls `commit()`, so the reverted values are on disk before `finish()` runs. The only difference is that it loops over the key array. I keep the method name `bindPreferenceSummaryToValue` even though it has no callers outside this class.

Back is handled by the activity, which no longer owns the snapshot. Its `onBackPressed` looks up the fragment hosted in `android.R.id.content`. If that is a `MissedNotificationPreferenceFragment`, it asks the fragment to revert before calling through to `super.onBackPressed()`. The transaction that adds the fragment is committed in the activity's `onCreate`, and pending transactions run as the activity starts. So by the time a key event can arrive, the fragment is in place and its `onCreate` has filled the array. The `instanceof` check also keeps Back working as plain finish if the container ever holds something else. This needs an `android.app.Fragment` import, which matches the framework `PreferenceFragment` already in use.

The activity's own `onCreate` no longer needs to fetch the shared preferences, so that assignment goes. The fragment fetches them itself through `BaseApplication.getInstance().getPrefs()`, the same call as today. The check on `theStateBundle == null` around the fragment transaction stays, so a recreated activity still reuses its restored fragment. That restored fragment is now exactly the one carrying the saved snapshot. The class comment gains a sentence saying the captured values survive rotation and process restarts.

Under the new lines, the example above plays out differently. The bundle saved before the kill holds the original array, with after-hours `false`, and a changed flag of `true`. After the restart the fragment restores both. Cancel commits `false` for after-hours, and the user's discarded edit is undone. OK sets `RESULT_OK`, because the restored flag is true. A plain rotation behaves as before: the array and flag come back from the bundle instead of from statics.

Some edge cases stay as they were. On a first open with a key that was never stored, the default from the parallel array is captured, and a later Cancel writes that default explicitly, just as the old capture-then-revert did. Opening, changing nothing and pressing OK still leaves the result unset. The unused `aMissedNotifCallStatus` lookup is unrelated to this work, and I leave it alone.

For tests, the existing Robolectric setup of the activity should still build and take screenshots unchanged. New cases should cover three things. First, toggling a preference, recreating the activity from a saved bundle, then clicking Cancel restores the original value. Second, the same flow with OK yields `RESULT_OK`. Third, Back after a recreate reverts as well. A case that builds two activity instances should also show that the snapshot of one no longer disturbs the other.

@@ -1,6 +1,7 @@
 package com.alneno.callbright.activity;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -19,63 +20,37 @@
 
 /**
  * Edits missed call notification settings in place. OK keeps them. Cancel and Back write back the
- * values captured when the screen opened.
+ * values captured when the screen opened. The captured values survive rotation and a restart of the
+ * process while the screen is open.
  */
 public class MissedNotificationsActivity extends PreferenceActivity
 {
   /**
-   * Static so the static nested fragment and the static helpers can reach them. The values are
-   * shared by every instance of this activity.
+   * The notification settings this screen edits, with the value each one has when it was never
+   * stored. The two arrays run in parallel.
    */
-  private static SharedPreferences mPrefs;
-  private static boolean mChanged;
-  private static boolean mCaptured;
-  private static boolean mInitMissed;
-  private static boolean mInitAfterHours;
-  private static boolean mInitAbandoned;
-  private static boolean mInitBusy;
-  private static boolean mInitCompleted;
-  private static boolean mInitNoAnswer;
+  private static final String[] NOTIF_KEYS = {
+      "missed_get_missed_notif",
+      "missed_get_after_hours_notif",
+      "missed_get_abandoned_notif",
+      "missed_get_busy_notif",
+      "missed_get_completed_notif",
+      "missed_get_no_answer_notif" };
+  private static final boolean[] NOTIF_DEFAULTS = { true, false, true, true, false, true };
 
   /**
-   * Attach a change listener that records that a setting was changed.
+   * Keys under which the fragment keeps its captured values and changed flag in its saved state.
    */
-  private static void bindPreferenceSummaryToValue( Preference thePreference )
-  {
-    // Set the listener to watch for value changes.
-    thePreference.setOnPreferenceChangeListener( new Preference.OnPreferenceChangeListener()
-    {
-      @Override
-      public boolean onPreferenceChange( Preference preference, Object newValue )
-      {
-        // Returning true lets the preference store the new value. OK sets RESULT_OK only if some
-        // listener fired.
-        mChanged = true;
-        return true;
-      }
-    } );
-  }
-
-  private static void revertSettings()
-  {
-    // commit() writes synchronously, so the reverted values are stored before finish() runs.
-    SharedPreferences.Editor aEditor = mPrefs.edit();
-
-    aEditor.putBoolean( "missed_get_missed_notif", mInitMissed )
-        .putBoolean( "missed_get_after_hours_notif", mInitAfterHours )
-        .putBoolean( "missed_get_abandoned_notif", mInitAbandoned )
-        .putBoolean( "missed_get_busy_notif", mInitBusy )
-        .putBoolean( "missed_get_completed_notif", mInitCompleted )
-        .putBoolean( "missed_get_no_answer_notif", mInitNoAnswer );
-
-    aEditor.commit();
-  }
+  private static final String STATE_INIT_VALUES = "missed_notif_init_values";
+  private static final String STATE_CHANGED = "missed_notif_changed";
 
   @Override
   public void onBackPressed()
   {
-    // Back counts as cancel.
-    revertSettings();
+    // Back counts as cancel. The fragment holds the values captured when the screen opened.
+    Fragment aFragment = getFragmentManager().findFragmentById( android.R.id.content );
+    if( aFragment instanceof MissedNotificationPreferenceFragment )
+      ( (MissedNotificationPreferenceFragment) aFragment ).revertSettings();
     super.onBackPressed();
   }
 
@@ -96,8 +71,6 @@
   protected void onCreate( Bundle theStateBundle )
   {
     super.onCreate( theStateBundle );
-
-    mPrefs = BaseApplication.getInstance().getPrefs();
 
     // Display the fragment as the main content. A recreated activity keeps the one it restored.
     if( theStateBundle == null )
@@ -111,27 +84,63 @@
    */
   public static class MissedNotificationPreferenceFragment extends PreferenceFragment
   {
-    /**
-     * Captures the current values, with nothing changed yet, when the screen opens; a view rebuilt
-     * from saved state (e.g. after rotation) keeps them, unless a new process lost them. The
-     * defaults here apply when a key was never stored.
+    private SharedPreferences mPrefs;
+    /** Values the settings had when the screen opened, in the order of NOTIF_KEYS. */
+    private boolean[] mInitValues;
+    /** Whether any setting has been changed since the screen opened. */
+    private boolean mChanged;
+
+    /**
+     * Attach a change listener that records that a setting was changed.
+     */
+    private void bindPreferenceSummaryToValue( Preference thePreference )
+    {
+      // Set the listener to watch for value changes.
+      thePreference.setOnPreferenceChangeListener( new Preference.OnPreferenceChangeListener()
+      {
+        @Override
+        public boolean onPreferenceChange( Preference preference, Object newValue )
+        {
+          // Returning true lets the preference store the new value. OK sets RESULT_OK only if some
+          // listener fired.
+          mChanged = true;
+          return true;
+        }
+      } );
+    }
+
+    /**
+     * Writes back the values captured when the screen opened.
+     */
+    void revertSettings()
+    {
+      // commit() writes synchronously, so the reverted values are stored before finish() runs.
+      SharedPreferences.Editor aEditor = mPrefs.edit();
+
+      for( int i = 0; i < NOTIF_KEYS.length; i++ )
+        aEditor.putBoolean( NOTIF_KEYS[i], mInitValues[i] );
+
+      aEditor.commit();
+    }
+
+    /**
+     * Keeps the captured values and the changed flag across rotation and a restart of the process.
+     */
+    @Override
+    public void onSaveInstanceState( Bundle theOutState )
+    {
+      super.onSaveInstanceState( theOutState );
+      theOutState.putBooleanArray( STATE_INIT_VALUES, mInitValues );
+      theOutState.putBoolean( STATE_CHANGED, mChanged );
+    }
+
+    /**
+     * Adds OK and cancel buttons below the preferences. OK reports RESULT_OK only when a setting
+     * was changed; cancel writes back the values captured when the screen opened.
      */
     @Override
     public View onCreateView( LayoutInflater theInflater, ViewGroup theContainer, Bundle theStateBundle )
     {
-      // Store initial values
-      if( theStateBundle == null || !mCaptured )
-      {
-        mCaptured = true;
-        mChanged = false;
-        mInitMissed = mPrefs.getBoolean( "missed_get_missed_notif", true );
-        mInitAfterHours = mPrefs.getBoolean( "missed_get_after_hours_notif", false );
-        mInitAbandoned = mPrefs.getBoolean( "missed_get_abandoned_notif", true );
-        mInitBusy = mPrefs.getBoolean( "missed_get_busy_notif", true );
-        mInitCompleted = mPrefs.getBoolean( "missed_get_completed_notif", false );
-        mInitNoAnswer = mPrefs.getBoolean( "missed_get_no_answer_notif", true );
-      }
-
       // The button bar is inflated into the view PreferenceFragment returns, which this cast
       // requires to be a LinearLayout.
       LinearLayout aLayout = (LinearLayout) super.onCreateView( theInflater, theContainer, theStateBundle );
@@ -169,12 +178,27 @@
       PreferenceCategory aMissedNotifCallStatus = (PreferenceCategory) findPreference( "missed_notif_call_status" );
 
       // Track changes to the notification preferences
-      bindPreferenceSummaryToValue( findPreference( "missed_get_missed_notif" ) );
-      bindPreferenceSummaryToValue( findPreference( "missed_get_after_hours_notif" ) );
-      bindPreferenceSummaryToValue( findPreference( "missed_get_abandoned_notif" ) );
-      bindPreferenceSummaryToValue( findPreference( "missed_get_busy_notif" ) );
-      bindPreferenceSummaryToValue( findPreference( "missed_get_completed_notif" ) );
-      bindPreferenceSummaryToValue( findPreference( "missed_get_no_answer_notif" ) );
+      for( String aKey : NOTIF_KEYS )
+        bindPreferenceSummaryToValue( findPreference( aKey ) );
+
+      // Keep the values captured when the screen first opened, even if the activity was recreated
+      // or the process restarted since; otherwise capture them now, with nothing changed yet. The
+      // defaults apply when a key was never stored.
+      mPrefs = BaseApplication.getInstance().getPrefs();
+      boolean[] aSavedValues = theStateBundle == null ? null
+          : theStateBundle.getBooleanArray( STATE_INIT_VALUES );
+      if( aSavedValues != null && aSavedValues.length == NOTIF_KEYS.length )
+      {
+        mInitValues = aSavedValues;
+        mChanged = theStateBundle.getBoolean( STATE_CHANGED, false );
+      }
+      else
+      {
+        mInitValues = new boolean[NOTIF_KEYS.length];
+        for( int i = 0; i < NOTIF_KEYS.length; i++ )
+          mInitValues[i] = mPrefs.getBoolean( NOTIF_KEYS[i], NOTIF_DEFAULTS[i] );
+        mChanged = false;
+      }
 
     }
   }
